An assembly registered for a hosting application's resource pattern goes to the policy access point for that pattern, but de-registration only ever addresses the default access point. Nothing removes such a registration, and unloading an application leaves it behind as well. Callers should be able to de-register an assembly with the same pattern they registered it with. Unloading should remove every registration the manager still has on record from the access point that holds it, including when one assembly is registered in both places. De-registering from the default access point should behave as before, except that it no longer discards the record of a hosting registration.

The starting point is an asymmetry. The registration form that takes a resource pattern documents that it registers the assembly and its policy subjects with the PolicyAccessPoint for that pattern. The existing deregisterAssembly takes only the assembly, and inside its privileged block it calls PolicyAccessPoint.getInstance() with no argument. So whatever goes in through the pattern form has no matching way out, even for a caller who still holds the pattern and knows exactly where the registration lives.

The same gap reaches unload. The pattern form of registerAssembly stores only the assembly in applicationAssemblyMap, under its metadata object id string, and says nothing there about the pattern. When unload walks its array and calls deregisterAssembly(assembly), it can only address the default access point. The pattern is lost at the moment the record is written, so repairing the unload loop alone is not enough: the record itself has to carry more.

This is a path that is really used. MetadataServiceMXBeanImpl registers with the two-argument form and passes the assembly's own resource pattern, while EndpointImpl and DisiWsUtil use the single-argument form. Both kinds of registration can therefore meet in one manager, if those callers end up sharing an instance for the same application, which they probably do.

An example makes it concrete. Take an assembly whose id string is "A", registered with pattern P. Under the present lines the map gains "A" with the assembly as its value, and P is forgotten. On unload the subjects and the assembly are removed from the access point returned by getInstance(), and the record goes too. The registration at the access point for P is untouched, and nothing remembers it any more. Under the new lines a second map, hostedAssemblyMap, holds "A" with the assembly and P together, and unload passes both to a new deregisterAssembly overload, which asks getInstance(P).

The smallest idea is to let the single-argument deregisterAssembly look up a remembered pattern and pick the access point itself. I reject that. EndpointImpl registers without a pattern and de-registers without one, and if the same id also has a hosting registration on record, a lookup would redirect its call to the wrong place. An explicit overload with the pattern keeps each call's meaning visible at the call site and leaves the existing one aimed where it is aimed today.

The second idea is to keep one map and simply add the pattern to its values. That breaks down when one id is registered in both places, because only the first registration under an id is kept. If "A" is registered for P first and then with the default access point, today's unload at least removes the default one. A single map that remembers P would remove the hosting registration and leave the default one behind, trading one leak for another. With separate maps both are on record, and unload removes both, whichever came first.

Keeping two maps also tidies an interaction with the single-argument deregisterAssembly. Today it drops the record for the id even if that record came from a hosting registration it has not removed. Since it keeps working on applicationAssemblyMap only, the hosting record now survives until the matching overload or unload deals with it. That is a difference a caller could observe, but it is the one that makes unload's bookkeeping truthful.

The first-one-wins rule stays, applied within each map. If one id is registered with two different hosting patterns, only the first pattern is remembered, and de-registering with the second would drop that record. I could key the record on the pattern too, but that means relying on how ResourcePattern compares or prints itself, which I would need to check. The one caller that uses this form passes the assembly's own pattern, so one id probably always goes with one pattern. I state the limit in the comment where the record is written.

A null pattern needs a little care. The two-argument registerAssembly has a guard around its first log message for a null pattern, so null is evidently tolerated as an argument. I do not assume that getInstance(null) and getInstance() lead to the same access point. The hosting record therefore exists even when its pattern is null, and the overload passes null straight to getInstance(rp). Which map a record sits in tells unload which form of call to repeat, so null never has to double as a marker for the default case.

For the removal steps I want one copy rather than two. The order matters: subjects are removed before the assembly is unregistered, the opposite of registration. I move the loop and the unregisterAssembly call into a private helper, removeFromAccessPoint, which receives the access point. It declares throws Exception, as removeSubjects or unregisterAssembly may throw checked exceptions, and both callers run it inside an action whose run method already declares the same. The access point itself is still obtained inside the privileged block, so nothing moves outside it.

Error handling in the overload mirrors its sibling. A PrivilegedActionException is logged through the existing severe message for de-registration and not rethrown. Unchecked exceptions are not wrapped by doPrivileged, so they reach the caller, and in unload they stop the loop. The record is dropped only after removal has gone through, so a failed hosting de-registration stays on record and a later unload can try it again.

In unload I add a second pass after the existing one, with its own guard on hostedAssemblyMap. It copies the values to an array before iterating, for the same reason as the first pass: the overload removes entries from the map being walked. A second pass is needed rather than a wider first condition, because an application with only hosting registrations now has an empty applicationAssemblyMap, and the first block is about that map. The appName argument is still tested only for null.

Instances made without an application name keep no records. hostedAssemblyMap starts as null and is created in the constructor that also creates applicationAssemblyMap, so those instances do no tracking of either kind. The overload still de-registers for them when called directly, since its map access is guarded. The comment on applicationAssemblyMap has to change as well, because it now covers only registrations with the default access point.

A test should use a stand-in for the access points and pin four things. Registering "A" with P and unloading removes the subjects and then the assembly from the access point for P, and does not touch the default one. Registering "A" both ways and unloading removes it from both, in either order of registration. De-registering "A" without a pattern leaves the hosting record for a later unload. De-registering with P explicitly means a following unload makes no further call for "A".

@@ -76,10 +76,31 @@
     private String deployedAppName = null;
 
     /**
-     * Tracks registered assemblies by metadata object id string so unload() can deregister them.
-     * Null for default instances, which turns off that tracking.
+     * Tracks assemblies registered with the default access point by metadata object id string so
+     * unload() can deregister them. Null for default instances, which turns off that tracking.
      */
     private Map<String, JobPolicyAssembly> applicationAssemblyMap = null;
+
+    /**
+     * Tracks assemblies registered for a hosting application by metadata object id string so
+     * unload() can deregister them from the access point they were registered with.
+     * Null for default instances, like applicationAssemblyMap.
+     */
+    private Map<String, HostedAssembly> hostedAssemblyMap = null;
+
+    /**
+     * An assembly together with the hosting application pattern it was registered with.
+     * The pattern is null when registerAssembly was called with a null pattern.
+     */
+    private static class HostedAssembly {
+        final JobPolicyAssembly assembly;
+        final ResourcePattern hostingAppPattern;
+
+        HostedAssembly(JobPolicyAssembly assembly, ResourcePattern hostingAppPattern) {
+            this.assembly = assembly;
+            this.hostingAppPattern = hostingAppPattern;
+        }
+    }
     
     private EssPolicyManager(IEssPolicyContext helper) {
         mHelper = helper;
@@ -89,6 +110,7 @@
         mHelper = helper;
         this.deployedAppName = deployedAppName;
         applicationAssemblyMap = new HashMap<String, JobPolicyAssembly>();
+        hostedAssemblyMap = new HashMap<String, HostedAssembly>();
     }
 
 
@@ -226,6 +248,9 @@
      * Registers the job policy assembly and its policy subjects with the
      * PolicyAccessPoint for the given resource pattern. The JobStorageProvider
      * of the assembly is registered along with it.
+     * 
+     * Use deregisterAssembly(JobPolicyAssembly, ResourcePattern) with the same resource pattern
+     * to undo the registration; unload() does so for the assemblies still registered.
      */
     public void registerAssembly(final JobPolicyAssembly assembly, final ResourcePattern rp) {
 
@@ -260,15 +285,15 @@
                     logMessage(Level.FINE, msg);
                 }
 
-                // Only the first assembly registered under a metadata object id is kept; a later
-                // assembly with the same id is registered with the access point but not remembered
-                // for unload().
-                if (applicationAssemblyMap != null) {
+                // Only the first assembly registered for a hosting application under a metadata
+                // object id is kept; a later one with the same id is registered with the access
+                // point but not remembered for unload(), even if its pattern differs.
+                if (hostedAssemblyMap != null) {
                     JobPolicyAssemblyMetadata jpam = assembly.getMetadata();
                     if (jpam != null){
                         String moidStr = jpam.getMetadataObjectId().toString();
-                        if (! applicationAssemblyMap.containsKey(moidStr)) {
-                            applicationAssemblyMap.put(moidStr, assembly);
+                        if (! hostedAssemblyMap.containsKey(moidStr)) {
+                            hostedAssemblyMap.put(moidStr, new HostedAssembly(assembly, rp));
                         }
                     }
                 }
@@ -335,7 +360,70 @@
 
     }
     
-    // De-registration of the policy assembly and its policy subjects.
+    /**
+     * De-registers the job policy assembly and its policy subjects from the
+     * PolicyAccessPoint for the given resource pattern. This is the counterpart
+     * of registerAssembly(JobPolicyAssembly, ResourcePattern).
+     * 
+     * @param assembly  The assembly to de-register
+     * @param rp        The resource pattern the assembly was registered with
+     */
+    public void deregisterAssembly(final JobPolicyAssembly assembly, final ResourcePattern rp) {
+
+        if (rp != null) {
+            String msg = "EssPolicyManager.deregisterAssembly using getInstance(HostingAppRP) called "
+                        + " for JobPolicyAssembly: " + assembly.getJobAssemblyResourcePattern().getAbsolutePortableExpression()
+                        + " for HostingApp " + rp.getTerm(ResourcePattern.Term.APPLICATION.toString());
+            logMessage(Level.FINE, msg);
+        }
+
+        try {
+            AccessController.doPrivileged(new PrivilegedExceptionAction<PolicySubject>() {
+                public PolicySubject run() throws Exception {
+                    // Get the PolicyAccessPoint instance used for the registration
+                    PolicyAccessPoint pap = PolicyAccessPoint.getInstance(rp);
+                    removeFromAccessPoint(pap, assembly);
+
+                    // Only the hosting registration is forgotten; a registration of the same
+                    // assembly with the default access point stays on record.
+                    if (hostedAssemblyMap != null) {
+                        JobPolicyAssemblyMetadata jpam = assembly.getMetadata();
+                        if (jpam != null){
+                            String moidStr = jpam.getMetadataObjectId().toString();
+                            hostedAssemblyMap.remove(moidStr);
+                        }
+                    }
+
+                    return null;
+                }
+            });
+        }
+
+        catch (PrivilegedActionException e) {
+            String assemblyRP = assembly.getJobAssemblyResourcePattern().getAbsolutePortableExpression();
+            m_messages.severeEssPolicyManagerDeregisterPolicyAssemblyError(assemblyRP, e);
+        }
+
+    }
+
+    /**
+     * Removes the policy subjects of the assembly and then the assembly itself from the access
+     * point. Must be called from within a privileged action.
+     */
+    private void removeFromAccessPoint(PolicyAccessPoint pap, JobPolicyAssembly assembly) throws Exception {
+        // Subjects are removed before the assembly is unregistered, keeping the order
+        // opposite to registration.
+        List<PolicySubjectDefinition> policySubjects = assembly.getJobPolicySubjectDefinitions();
+        for (PolicySubjectDefinition subject : policySubjects) {
+            pap.removeSubjects(new ResourcePattern[] { subject.getResourcePattern() });
+        }
+
+        // remove PA
+        pap.unregisterAssembly(assembly.getJobAssemblyResourcePattern());
+    }
+
+    // De-registration of the policy assembly and its policy subjects from the default
+    // PolicyAccessPoint instance.
     public void deregisterAssembly(final JobPolicyAssembly assembly) {
         logMessage(Level.FINE, "EssPolicyManager.deregisterAssembly called for JobPolicyAssembly: "
                                     + assembly.getJobAssemblyResourcePattern().getAbsolutePortableExpression());
@@ -345,16 +433,7 @@
                     // Get PolicyAccessPoint instance
                     PolicyAccessPoint pap = PolicyAccessPoint.getInstance();
                     
-                    // remove subjects before removing PA
-                    List<PolicySubjectDefinition> policySubjects = assembly.getJobPolicySubjectDefinitions();
-                    // Subjects are removed before the assembly is unregistered, keeping the order
-                    // opposite to registration.
-                    for (PolicySubjectDefinition subject : policySubjects) {
-                        pap.removeSubjects(new ResourcePattern[] { subject.getResourcePattern() });
-                    }
-                    
-                    // remove PA
-                    pap.unregisterAssembly(assembly.getJobAssemblyResourcePattern());
+                    removeFromAccessPoint(pap, assembly);
 
                     // The entry is removed from the map even if it was never added, which is
                     // harmless for a missing key.
@@ -538,6 +617,19 @@
                 deregisterAssembly(assembly);
             }
         }
+
+        // Assemblies registered for a hosting application are removed from the access point of
+        // that application. The values are copied first for the same reason as above.
+        if (appName != null && hostedAssemblyMap != null && hostedAssemblyMap.size() > 0) {
+            Collection<HostedAssembly> hostedCollection = hostedAssemblyMap.values();
+            HostedAssembly[] hostedArray = hostedCollection.toArray(new HostedAssembly[0]);
+            for (int i = 0; i < hostedArray.length; i++) {
+                HostedAssembly hosted = hostedArray[i];
+                logMessage(Level.FINE, "Deregistering hosted assembly "
+                                            + hosted.assembly.getJobAssemblyResourcePattern());
+                deregisterAssembly(hosted.assembly, hosted.hostingAppPattern);
+            }
+        }
     }
 
 
